A download job's text shows only the source data type, so a job that saves a page in another type looks like a plain download. Show the destination type when it differs, ignoring case, and let callers ask the job whether conversion is needed. Text for other jobs stays unchanged.

The job's text lists the scan box, scan job, data type, page number, URL and target file. The comment in toString says outright that dest_dataType is not printed. That hides something useful: the downloader prints this text for each file and sends the destination type to the server. A job with dataType "TIFF" and dest_dataType "PDF" prints "Data Type Name: TIFF" and nothing about PDF, exactly as a TIFF to TIFF job does.

The job holds both types, so it is the natural place to answer whether they differ. The downloader already makes that comparison itself with equalsIgnoreCase on the two getters, so I use the same rule in a public boolean method, isConversionRequired, and let toString rely on it. Always printing the destination would be simpler, but it would repeat the same type for ordinary jobs and put a meaningless null line into jobs without types. A conditional line keeps those texts as they are.

Nulls need care, because the fields can be unset and toString must not start throwing. With a null dataType the method answers true only if a destination is set, so two nulls mean no conversion. With a dataType set and a null destination, equalsIgnoreCase returns false, so the answer is true and the text shows "Destination Data Type Name: null". That matches the downloader's own comparison, which also treats that pair as different, and it makes the odd job easy to spot.

With the new lines, TIFF to PDF gives true and a line "Destination Data Type Name: PDF" directly after the data type line. "tiff" to "TIFF" gives false and the same text as today. A test should pin down both pairs, the two-null case and the position of the extra line. The comment about unprinted fields has to change too, since only userData is now always left out. Anything that parses this text line by line would notice the extra line on converting jobs; that is unlikely, but still has to be checked.

@@ -81,6 +81,19 @@
 		return dest_dataType;
 	}
 	
+	/**
+	 * True if source and destination data type differ, ignoring case. A job without any data type
+	 * needs no conversion.
+	 */
+	public boolean isConversionRequired()
+	{
+		if (dataType == null)
+		{
+			return dest_dataType != null;
+		}
+		return !dataType.equalsIgnoreCase(dest_dataType);
+	}
+	
 	public int getPageNumber()
 	{
 		return this.index;
@@ -101,10 +114,14 @@
 		strRet += "Scan Box Name: " + scanBoxName + "\n";
 		strRet += "Scan Job Name: " + scanJobName + "\n";
 		strRet += "Data Type Name: " + dataType   + "\n";
+		if (isConversionRequired())
+		{
+			strRet += "Destination Data Type Name: " + dest_dataType + "\n";
+		}
 		strRet += "Page Number: "   + index      + "\n";
 		strRet += "URL: "           + URL        + "\n";
 		// No constructor rejects a null file, hence this check; unset URL and scan fields print as
-		// null, and dest_dataType and userData are not printed.
+		// null, dest_dataType is printed only if it differs from dataType, and userData never is.
 		strRet += "File to Save: "  + (toFile == null?"null":toFile.getAbsolutePath());
 		
 		return strRet;
